The episode grid can only show the selection it was built with, so moving the highlight to another episode means building and attaching a whole new adapter each time. The current adapter should be able to move its highlight and redraw itself.

Right now a cell is highlighted in `getView` only when `mode == 1 && selectedIndex == i`. Both fields are set in the constructor and nothing else writes them, as the class comment says. So the only way to show a different highlight is to build a new adapter. The player widget does exactly that. It builds a fresh one with mode 1 and a new index in three places, probably every time the episode changes. That throws away the adapter for a one-field change, and the grid is re-bound from scratch each time.

I want a public setter on the adapter that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Every bind already resets both the text colour and the background in either branch, so a recycled cell that was highlighted goes back to grey on `bg_ji` as soon as it is rebound. Nothing in `getView` has to change. I could make the whole state mutable, mode included, but nobody builds an adapter with one mode and then needs another. Changing the selection is the real need, so only the index gets a setter, plus a getter so callers can read back what is highlighted. The constructor stays as it is, so every existing `new EpisodeSelectAdapter(...)` call compiles and behaves the same.

Edge cases. Setting the same index again returns early and skips a pointless redraw. An index outside the list, for example -1, never equals any position, so no cell is highlighted. That gives callers a way to clear the selection, and the method comment says so. If mode is not 1, the setter still stores the index, but nothing changes on screen. The class header comment claims nothing can change the selection, so it has to be rewritten. Moving the player widget over to the setter is a separate follow-up.

For example, take an adapter built with mode 1 and index 2. Cell "3" is white on `bg_ji_selected`. Today, highlighting episode 5 needs a new adapter. With `setSelectedIndex(4)`, the same adapter redraws: cell "5" turns white on `bg_ji_selected` and cell "3" returns to `#666666` on `bg_ji`. A test should check that the setter notifies observers once when the index changes, does not notify when it is unchanged, and that `getSelectedIndex` reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of episode numbers in which at most one cell is highlighted. The highlight needs
- * both mode equal to 1 and the position matching selectedIndex. Both values are fixed in the
- * constructor, and nothing here changes them, so showing a different selection takes a new
- * adapter. Recycled cells keep their holder in the view tag, and every bind resets the colours.
+ * both mode equal to 1 and the position matching selectedIndex. The mode is fixed in the
+ * constructor; the selection starts there and can be moved later, which redraws the grid on the
+ * same adapter. Recycled cells keep their holder in the view tag, and every bind resets the colours.
  */
 package nea.com.myttvshow.adapter;
 
@@ -36,6 +36,22 @@
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another cell and redraws the grid. An index outside the list, such
+     * as -1, leaves no cell highlighted. Has no visible effect unless mode is 1.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
